Once lightning has been drawn on the interactive map, it can go stale. If the current location stops being the follow-me location, the old strikes stay on screen, and nothing remembers whether lightning is switched on, so the layer cannot be brought up to date safely. Let the map bring a switched-on lightning layer in line with the latest weather data and location, clearing strikes that no longer apply and never turning on a hidden layer. Hiding lightning before the map is ready should also withdraw the waiting request. A plain show away from follow-me should behave as today.

The controller is driven by two commands, show and hide, and the only state it keeps about them is the `show` flag. That flag means something narrow: a show was asked for before there was an overlay manager to draw with. Once a manager exists, nothing records whether lightning is meant to be on the map. Code that learns of new weather data or a changed location therefore has no safe request to make here. Calling `showLightning` might switch on a layer the user has hidden, and doing nothing leaves whatever was drawn last.

The location rule makes the staleness concrete. In `showLightning` the view is only touched when `currentLocation` is non-null and equals `followMe`. For any other location no overlay call is made, and the comment above the condition says the existing drawing stays. That is defensible for a plain show, but it means that even a caller willing to repeat the show cannot get rid of strikes belonging to a place the user has left. The only way out today is an explicit hide, which in turn loses the fact that lightning was wanted.

Take a user who shows lightning at the follow-me location and then switches to a saved city. With the present lines, a second `showLightning` compares the city with `followMe`, gets false, and makes no view call, so the old strikes remain. With the new lines, `refreshLightning` finds `lightningOn` true and runs the same comparison, but the false result now reaches `view.hideLightning(overlayManager)` and the strikes go. If the user returns to follow-me and another refresh comes, `lightningOn` is still true, so the strikes are drawn again from the data available then.

I want the remembered state to be separate from the pending flag. Stretching `show` to mean "on" would make `setOverlayManager` replay a show on every new manager, because it tests exactly that flag, and the comment in the show path says that replay is deliberately prevented. So `lightningOn` carries what was last asked for, and `show` keeps its job of waiting for the manager. A new manager arriving after a completed show still triggers no drawing by itself; a refresh afterwards draws on the new map.

The other obvious route is to make `showLightning` itself hide the overlay when the location does not match. It is shorter, but it changes what existing callers get from a plain show, and it still leaves them guessing whether the layer is on. I prefer to move the shared work into a private `drawLightning` with a `hideElsewhere` argument. `showLightning` passes false and keeps its result; `refreshLightning` passes true. The location rule and the drawing then stay in one place and cannot drift apart between the two entry points.

Doing the refresh as a hide followed by a show would also work, but at the follow-me location it would hide twice, since the drawing path already hides before it shows. Going through `drawLightning` gives one hide and one show at follow-me, and a single hide anywhere else. When there is no Turbo data or no lightning record at follow-me, the existing hide followed by a show of an empty list still applies, so a refresh clears the map there too.

Hiding needs attention as soon as there is a remembered state. It has to clear `lightningOn`, otherwise the next refresh would bring back strikes the user has dismissed. It should clear `show` for the same reason. Today, if `showLightning` runs with `overlayManager` null, `show` becomes true; a following `hideLightning` only calls the view and leaves the flag set; then `setOverlayManager` sees it and draws lightning that was already dismissed. With the new lines the hide sets `show` to false, so the arriving manager draws nothing. The call to the view within `hideLightning` stays as it is, including before a manager exists.

A refresh before the manager arrives needs no special case. If lightning is off, it returns without doing anything. If it is on, `drawLightning` takes the branch that sets `show` to true, which the earlier show has already done, and the replay reads the data and location as they are when the manager arrives. A refresh therefore cannot create a pending request that nobody made.

Some comments have to follow the behaviour. The description of the pending flag must say that a hide withdraws it, the note about other locations must tell show and refresh apart, and the remark on the replay must exclude a request hidden in the meantime. The new method is package-private like the two commands beside it. Something in the map code still has to call it when data or location changes, probably whatever already issues the show and hide calls; that wiring has to be checked separately.

Tests should pin the sequences with a mocked view. A refresh without an earlier show, or after a hide, makes no further view calls. A refresh after a show, with the current location no longer follow-me, hides once and does not show, while a repeated plain show in that position makes no view call. Show, then hide, then `setOverlayManager` must not reach `view.showLightning`, whereas show followed directly by `setOverlayManager` at follow-me still must.

@@ -2,8 +2,10 @@
  * Shows lightning strikes from the last Turbo weather data on the interactive map, but only when
  * the current location is the follow-me location. The overlay manager arrives asynchronously
  * through setOverlayManager. A showLightning call made before then only sets a pending flag, and
- * the show is replayed once the manager and map are set. Each show rebuilds the strike list from
- * scratch and hides the previous overlay before drawing the new one.
+ * the show is replayed once the manager and map are set, unless lightning was hidden in between.
+ * Each show rebuilds the strike list from scratch and hides the previous overlay before drawing the
+ * new one. While lightning is switched on, refreshLightning brings the drawing in line with the
+ * latest data and location, and clears it when the current location is no longer follow-me.
  */
 package com.weather.Weather.map.interactive.pangea;
 
@@ -27,10 +29,15 @@
     private MapboxMap map;
     private final List<Lightning> activeLightning = new ArrayList<>();
     /**
-     * Pending-show flag, true only while a showLightning call has run before any overlay manager
-     * was available.
+     * Pending-show flag, true only while lightning has been requested without an overlay manager
+     * being available. Hiding lightning withdraws the request.
      */
     private boolean show;
+    /**
+     * What was last asked for: true from a showLightning call until the next hideLightning call,
+     * whether or not any strikes could be drawn in the meantime.
+     */
+    private boolean lightningOn;
 
     private final AnimationController animationController;
 
@@ -40,6 +47,28 @@
     }
 
     void showLightning() {
+        lightningOn = true;
+        drawLightning(false);
+    }
+
+    /**
+     * Brings lightning in line with the latest Turbo data and the current location. Does nothing
+     * while lightning is switched off, so it is safe to call on every data or location change.
+     */
+    void refreshLightning() {
+        if (lightningOn) {
+            drawLightning(true);
+        }
+    }
+
+    /**
+     * Draws the strikes for the follow-me location, or marks the show as pending when there is no
+     * overlay manager yet.
+     *
+     * @param hideElsewhere whether to remove the existing drawing when the current location is not
+     *                      the follow-me location
+     */
+    private void drawLightning(boolean hideElsewhere) {
         if (overlayManager != null) {
             // Clearing the flag here stops a later setOverlayManager call from replaying a show
             // that has already run.
@@ -50,8 +79,8 @@
             TurboSunSets turboSunSets = FlagshipApplication.getInstance().getWeatherDataManager().getLastTurboData();
             SavedLocation followMe = LocationManager.getLocationManager().getFollowMeLocation();
 
-            // Only the follow-me location gets lightning; for any other current location, or none,
-            // no overlay call is made and the existing drawing stays as it is.
+            // Only the follow-me location gets lightning. For any other current location, or none,
+            // a plain show leaves the existing drawing as it is, while a refresh removes it.
             if(currentLocation!= null && currentLocation.equals(followMe)) {
                 if(turboSunSets != null) {
                     LightningSunRecord lightningSunRecord = turboSunSets.getLightningSunRecord();
@@ -73,6 +102,9 @@
                 // record, this clears the overlay and shows an empty list.
                 view.hideLightning(overlayManager);
                 view.showLightning(overlayManager, map, activeLightning);
+            } else if (hideElsewhere) {
+                // Lightning stays switched on, so a refresh back at follow-me draws it again.
+                view.hideLightning(overlayManager);
             }
         } else {
             show = true;
@@ -80,6 +112,10 @@
     }
 
     void hideLightning() {
+        // Dropping the pending flag too keeps a later setOverlayManager call from drawing
+        // lightning that has already been dismissed.
+        lightningOn = false;
+        show = false;
         view.hideLightning(overlayManager);
     }
 
@@ -87,8 +123,8 @@
     public void setOverlayManager(OverlayManager overlayManager, MapboxMap map) {
         this.overlayManager = overlayManager;
         this.map = map;
-        // Replays a show requested before the manager existed; showLightning now sees a non-null
-        // manager, clears the flag and draws.
+        // Replays a show requested before the manager existed and not hidden since; showLightning
+        // now sees a non-null manager, clears the flag and draws.
         if (show) {
             showLightning();
         }
